A chunk can drop a record by position, but code walking it with its iterator cannot drop the record it has just looked at: the iterator's remove() always throws UnsupportedOperationException. Removing by position in the middle of the walk makes the iterator pass over the next record, which is easy to miss. Please make remove() on the iterator work: it takes out the record last returned and the walk goes on with the one after it. If there is no such record, or records have since been removed from or cleared out of the chunk some other way, it should fail and leave the chunk untouched. Plain iteration must behave as it does today.

The iterator that a chunk hands out can only read. Its remove() has a single statement, which throws UnsupportedOperationException whatever the state of the walk. The chunk itself has no objection to losing a record, since it has a public remove(int) that closes the gap. So the operation exists, but not where a filtering loop needs it.

The obvious workaround is worse than the exception. A loop that calls the chunk's remove(int) while iterating shifts the later records down one place, but the iterator's m_index knows nothing of that. The record that slides into the vacated slot is then behind the iterator and never comes out of next(). Nothing fails, and a record simply goes unexamined.

Take a chunk holding a, b and c, where b is to go. After two calls to next(), m_index is 2. Calling remove() on the iterator today throws. Calling remove(1) on the chunk instead leaves a and c with a count of 2, so hasNext() compares 2 with 2 and answers false, and c is never seen. With working iterator removal, m_last is 1 at that point, the chunk drops slot 1, and m_index goes back to 1. Then hasNext() compares 1 with 2, and next() returns c.

The iterator therefore needs to know which slot it last handed out, separately from where it goes next. I record that in m_last, with -1 for no record. It starts at -1 and returns to -1 after a successful removal, so calling remove() before next(), or twice for one record, gives IllegalStateException. That is what the Iterator contract prescribes for both cases.

The call past the end needs some thought. next() has no end check today: it returns whatever the slot at m_index holds, or fails on the array bound. I keep that, because a caller may lean on it and the request is only about removal. But such a call has not returned a record, so next() sets m_last only when m_index is below m_count at that moment, and otherwise sets it to -1. For a chunk holding only a with room to spare, a second next() is still allowed, and a remove() after it throws IllegalStateException and leaves a in place.

Without that test the mistake would do damage. remove(int) lowers m_count unconditionally before it shifts anything, so handing it a position beyond the last record would still make the chunk one shorter. The iterator must never pass on a slot that held no record when next() ran.

The harder question is what happens when the chunk changes between next() and remove(). The iterator deliberately reads the count live, so records arriving during a walk are picked up. Removal by position or clear() in that gap is different, because the slot in m_last may now hold another record. Removing it anyway would silently discard a record the caller never meant to drop.

One way to detect this is to remember the record itself and compare it with the slot before removing. I decide against it, because add() takes any value: the same instance may sit in the chunk twice, and null is accepted too. Two equal neighbours or two nulls would defeat the comparison. A counter of the events that move records has no such blind spot, so the chunk gets m_removals, which goes up in remove(int) and in clear(). next() notes its value, and the iterator's remove() throws ConcurrentModificationException if it has moved on.

Adding is left out of the count on purpose. It writes to the slot at m_count and moves nothing, so m_last stays right however many records arrive after next(). Counting it would make a loop that both appends and filters fail for no reason. I also do not check the counter in hasNext() or in next(), as the usual collection classes do. Iterating over a changing chunk is tolerated today, and a new exception there would break loops that work.

clear() belongs in the count because a chunk is meant to be reused after it. Say a chunk holds a, b and c, an iterator has returned a, and the chunk is then cleared and refilled with x and y. m_last is 0, a perfectly valid slot, but it now holds x. The noted counter is 0 and the current one is 1, so remove() throws and x stays. Today the same call throws UnsupportedOperationException, so this stays a failure, just one that names the reason.

For the removal itself I call the chunk's own remove(int) and do not repeat the shifting inside the iterator. RecordChunk and AnnotationChunk extend this class, and if either overrides remove(int), which I have not checked, its version still runs. The price is one shift per dropped record. A pass that compacts once at the end would shift less, but the chunk would be inconsistent until the walk finished, and a loop that breaks out early would leave it that way.

After the iterator removes a record, its own noted counter is out of date, but that needs no repair. m_last is -1 by then, and the next call to next() notes the new value before remove() can be valid again. A second iterator on the same chunk does notice: its remove() throws until it has called next() again. The counter is a plain int like m_count, so it adds no thread safety, and chunks passed between threads need the same handover as before.

The only change callers can see is in the iterator's remove(), and code that relies on it always throwing is improbable but worth a quick search. A test should drop the first, a middle and the last record, and all records in one walk, checking both what next() returns and what remains. It should pin the IllegalStateException cases, including the call past the end, and the ConcurrentModificationException after remove(int) and after clear() with a refill, with the chunk's contents unchanged each time. One more case should add a record between next() and remove() and expect success.

@@ -1,5 +1,6 @@
 package com.torvevia.sdk.biar.om.internal;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /** Utility class for storing a sequence of <tt>ObjectRecord</tt>s.
@@ -19,6 +20,13 @@
     * empty <tt>Chunk</tt> */
    private int m_count;
 
+   /** The number of times that records have left or changed their slots,
+    * through <tt>remove</tt> or <tt>clear</tt>.  An iterator compares it
+    * with the value it saw in <tt>next</tt> to tell whether the record it
+    * returned last is still in the same slot.  Adding a record moves
+    * nothing and so is not counted */
+   private int m_removals;
+
    // Instance creation...
 
    /** Instance initialisation */
@@ -29,6 +37,7 @@
       m_data = (T[]) new Object [capacity];
 
       m_count = 0;
+      m_removals = 0;
    }
 
    // Instance API...
@@ -57,6 +66,11 @@
       // re-use
 
       m_count = 0;
+
+      // An iterator from before this call must not remove records that are
+      // added afterwards
+
+      ++m_removals;
    }
 
    /** Get a record */
@@ -74,12 +88,33 @@
       return (m_data.length);
    }
 
-   /** Get a iterator. */
+   /** Get an iterator over the records, in slot order.
+    * <p>
+    * The iterator supports <tt>remove</tt>, which takes the record last
+    * returned by <tt>next</tt> out of this <tt>Chunk</tt>.  Later records
+    * move down one place and the iteration carries on with the first of
+    * them, so none is skipped.
+    * <p>
+    * <tt>remove</tt> leaves this <tt>Chunk</tt> untouched and throws
+    * <ul>
+    * <li><tt>IllegalStateException</tt> if <tt>next</tt> has not returned a
+    * record, or that record has already been removed by the iterator;</li>
+    * <li><tt>ConcurrentModificationException</tt> if records have been
+    * removed by other means since <tt>next</tt> was called.</li>
+    * </ul>
+    * Records may be added at any point of the iteration. */
    public Iterator<T> iterator()
    {
       return new Iterator<T>()
       {
          private int m_index = 0;
+
+         /** The slot of the record that remove() acts on, or -1 if there is
+          * none */
+         private int m_last = -1;
+
+         /** The value of m_removals when next() was last called */
+         private int m_seen = 0;
 
          public boolean hasNext()
          {
@@ -90,12 +125,36 @@
 
          public T next()
          {
+            // A call past the end finds no record, so it leaves nothing for
+            // remove() to act on.
+            m_last = (m_index < Chunk.this.m_count) ? m_index : -1;
+            m_seen = Chunk.this.m_removals;
+
             return (Chunk.this.m_data[m_index++]);
          }
 
          public void remove()
          {
-            throw (new UnsupportedOperationException());
+            if (m_last < 0)
+            {
+               throw (new IllegalStateException(
+                  "next() has not returned a record to remove"));
+            }
+
+            // The slot may hold a different record by now, which must not be
+            // removed in place of the one that next() returned.
+            if (m_seen != Chunk.this.m_removals)
+            {
+               throw (new ConcurrentModificationException(
+                  "Records were removed since next() was called"));
+            }
+
+            Chunk.this.remove(m_last);
+
+            // The following record has moved into the vacated slot, so step
+            // back to visit it next.
+            m_index = m_last;
+            m_last = -1;
          }
       };
    }
@@ -106,6 +165,10 @@
       // Shifts later records down one place to keep them contiguous; for example, removing index 1
       // of [a,b,c] gives [a,c] with size 2.
       --m_count;
+
+      // Lets iterators know that records may no longer be in the slots they
+      // were read from.
+      ++m_removals;
 
       for (int j = i; j < m_count; ++j)
       {
